When the registered data-exchange callback throws PayPassException, the kernel is handed 0 and the exception disappears. The terminal application cannot tell a callback that failed from one that legitimately answered 0, so a transaction that goes wrong there gives no hint of the cause. After a kernel call, the application should be able to collect the callback failures since it last asked, in order, each with its exchange type, data length and exception. Memory must stay bounded if nobody collects, with discarded failures noticeable. Registering a callback starts afresh. The kernel must still receive 0.

DEKDET is the point where the native kernel comes back into Java. It passes nType, pData, nLen and pOut to the registered PayPassCB and returns whatever that gives. If the callback throws PayPassException, the catch clause returns 0 and does nothing with e. Since the callback may also return 0 on its own account, the two cases come out identical, and the exception object that would explain the failure is unreachable from that moment.

The application is not in the call chain at that point, or only at its far end: it called a native method, the kernel called DEKDET, and the answer goes back to the kernel. The kernel class of this program registers its callback right around Init_Api and then walks through SelectApp_Api, ReadAppData_Api, CompleteTrans_Api and the rest, looking only at their return codes. So the information has to be parked on the Java side and picked up after the native call returns.

The obvious alternative is to let the exception travel through the kernel to the application. I reject that, because the native code expects an int from DEKDET and I have no ground to assume it copes with a pending Java exception. Returning a distinct negative value has the same weakness: the kernel probably treats the result as a length or status, and a new value could change the course of a transaction. The 0 therefore stays, and the failure is recorded beside it. Adding a method to PayPassCB would break every existing implementation, so I leave that interface alone too.

What I keep per failure is the type, the length, the exception and a running number. I deliberately leave out pData: it is probably transaction data, the kernel may reuse the buffer, and type plus length is enough to match a failure to an exchange. The record is a small nested class with final fields, so what the application collects cannot shift under it when a further exchange fails.

One slot for the last failure would be simpler, but a transaction can run several exchanges, and the first failure is often the one that explains those after it. So I keep a list, oldest first, that takeDekFailures returns as a fresh copy and empties in the same step. Reading and clearing in one call means that a failure arriving between two separate calls cannot be lost.

The list needs a limit, because code that never collects must not accumulate exceptions for the life of the process, and the existing kernel class does not collect today. I set MAX_DEK_FAILURES to 16 and discard the oldest entry when a new one arrives at a full list, so that someone who starts looking late sees recent failures and not ancient ones. The running number nSeq makes the loss visible: it goes up for every failure, whether or not earlier ones are still held, and collecting does not reset it.

Take a callback that throws for nType 1 and nLen 12. Under the present lines DEKDET returns 0 and the exception is gone. Under the new lines DEKDET still returns 0, and takeDekFailures then gives one entry with nSeq 1, nType 1, nLen 12 and that same exception; asking again gives an empty list. If 18 calls in a row fail with nobody collecting, the kernel still gets 0 every time, and the list holds 16 entries numbered 3 to 18, which shows that the first two were discarded.

setCallback needs to take part, since failures belong to the callback that produced them. It now clears the list and puts the counter back to zero while it stores the new callback, so the next failure is number 1. One small gap remains: if a callback is replaced while an exchange on another thread is still inside the old one, a failure of the old one can land in the new record. Callbacks are probably set before a transaction starts, so I accept that and keep DEKDET free of any lock while the callback itself runs.

Locking matters all the same, because the thread on which the kernel calls DEKDET need not be the one that collects. All access to the list and the counter goes through the list's own monitor, held only for a few field operations. Other behaviour stays where it is: a callback that was never set still ends in a NullPointerException, and only PayPassException is caught, so any other runtime exception from the callback still escapes DEKDET exactly as before and is not recorded.

DEKDET is private, so a test has to reach it by reflection or through a kernel exchange, and loading the class needs the native library. With a callback that throws, it should pin down the returned 0, the recorded type, length and exception instance, and the empty list on a second collection. Further cases worth having are a callback that returns 0 normally and leaves no entry, the numbering 3 to 18 after 18 failures, and a second setCallback that drops old entries and restarts at 1.

@@ -2,11 +2,16 @@
  * Exposes a PayPass kernel through native methods, with path, CVM and data-exchange type codes,
  * torn-record and DET calls, and data-exchange parameters carried in PAYPASS_DE_PARAM. The library
  * is loaded at class initialization. DEKDET forwards to the PayPassCB set through setCallback and
- * returns 0 when it throws PayPassException.
+ * returns 0 when it throws PayPassException. The latest of these failures are kept until
+ * takeDekFailures collects them or setCallback is called again.
  */
 package com.melmerio.l2;
 
 import T_T.abouir.crypto.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PayPass {
 	
@@ -21,6 +26,9 @@
 
 	public static final int DD_TYPE_EI = 0;
 	public static final int DD_TYPE_FULL = 1;
+
+	/** Most callback failures kept at a time; the oldest is discarded to make room. */
+	public static final int MAX_DEK_FAILURES = 16;
 	static{
 		// No try block, so a loadLibrary failure escapes class initialization as
 		// UnsatisfiedLinkError.
@@ -32,13 +40,36 @@
 	 * does not cover.
 	 */
 	private static PayPassCB cb = null;
+	/** Callback failures not collected yet, oldest first; its monitor also guards nDekFailures. */
+	private static final LinkedList<DekFailure> dekFailures = new LinkedList<DekFailure>();
+	private static int nDekFailures = 0;
+	/**
+	 * Sets the callback that DEKDET forwards to. Failures not collected yet are dropped and their
+	 * numbering starts again at 1.
+	 */
 	public static void setCallback(PayPassCB cb){
-		PayPass.cb = cb;
+		synchronized (dekFailures) {
+			PayPass.cb = cb;
+			dekFailures.clear();
+			nDekFailures = 0;
+		}
 	}
 	private static int DEKDET(int nType, byte[] pData, int nLen, byte[] pOut) {
 		try {
 			return cb.DEKDET(nType, pData, nLen, pOut);
-		} catch (PayPassException e) { return 0;}
+		} catch (PayPassException e) {
+			keepDekFailure(nType, nLen, e);
+			return 0;
+		}
+	}
+	private static void keepDekFailure(int nType, int nLen, PayPassException e) {
+		synchronized (dekFailures) {
+			if (dekFailures.size() == MAX_DEK_FAILURES) {
+				dekFailures.removeFirst();
+			}
+			nDekFailures++;
+			dekFailures.addLast(new DekFailure(nDekFailures, nType, nLen, e));
+		}
 	}
 	private static void DebugIccCommand(APDU_SEND_EMV pSend,APDU_RESP_EMV pResp, int nTimeOut){
 		
@@ -73,6 +104,17 @@
 	public static native void AddDetTag_Clear();
 	public static native void AddDetTag(int[] pListTag,int nTagNum);
 	public static native void DET_Api(int nDET,byte[] pDETData);
+	/**
+	 * Returns the callback failures kept since the last call, oldest first, and forgets them. The
+	 * list is empty when there are none. A gap in nSeq means that older failures were discarded.
+	 */
+	public static List<DekFailure> takeDekFailures() {
+		synchronized (dekFailures) {
+			List<DekFailure> taken = new ArrayList<DekFailure>(dekFailures);
+			dekFailures.clear();
+			return taken;
+		}
+	}
 	
 	public static native int SetDEFlag(int nFlag);
 	/**
@@ -87,6 +129,23 @@
 	public static native int CompleteMSTrans_Api(int[] pResult);
 	public static native int BuzzerLed();
 	
+	/** One DEKDET call that the callback ended with PayPassException. */
+	public static final class DekFailure {
+		/** Counts up from 1 after each setCallback. */
+		public final int nSeq;
+		public final int nType;
+		/** Length passed to the callback; the data itself is not kept. */
+		public final int nLen;
+		public final PayPassException cause;
+		
+		private DekFailure(int nSeq, int nType, int nLen, PayPassException cause) {
+			this.nSeq = nSeq;
+			this.nType = nType;
+			this.nLen = nLen;
+			this.cause = cause;
+		}
+	}
+	
 	
 	
 }
